An EXPAND request with a missing or wrong string-array resource id crashes the playlist worker. A missing id extra defaults to 0, and reading that resource throws on the worker thread. The stored status then stays at EXPANDING, so the app keeps reporting a load and a save in progress. Title, description or track-type arrays shorter than the file list are passed straight to the builder. A bad expand request should instead end like any other failed expand, with ERROR_EXPANDING recorded and the usual error broadcast carrying the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then creates the PlaylistBuilder and calls resources.getStringArray on each id. It passes the four arrays unchecked to addTracks and calls build. Nothing guards the resource reads. An id of 0, or an id that names no string-array resource, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing in this branch catches it, so it leaves onHandleIntent on the IntentService worker thread and probably takes the process down.

The crash is only half the damage. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits the status to SharedPreferences before any resource is touched. After the crash nothing moves the stored status on. isLoading and isSaving both count EXPANDING as true. The activity probably guards its load on !isLoading and its expand-and-save on !isSaving, so one bad expand request could leave those checks stuck on a value saved in preferences. A process restart would not clear it.

The second weakness is uneven arrays. The four arrays describe one track per file, so titles, descriptions and track types each need an entry for every file. The builder probably indexes them by file position. A titles array one entry short of files would then fail inside addTracks with an index error, again on the worker thread and again with EXPANDING left behind.

I want both cases to end the way the branch already ends when no playlist comes out. The final else calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). That path already exists, receivers already handle it, and it carries the status name and the playlist id. So the fix only has to make sure that playlist stays null whenever the arrays are unusable. Then control reaches that else branch.

To get there, I read the arrays before creating the builder, through a small private helper. The helper returns null when the id is 0 and catches Resources.NotFoundException for any other id that resolves to nothing. A second helper checks that the files array and a column array both exist and that the column has at least as many entries as there are files. Only when all three columns pass does the code create the expander, copy the descriptive fields and build. Longer columns are tolerated. The builder most likely walks the files and ignores surplus entries, and rejecting them would turn an untidy but safe resource into a failure.

I considered a try/catch around the whole existing block. It would be shorter, but it would also swallow unrelated runtime failures from inside the builder, and it would still hand uneven arrays to addTracks. Checking 0 before the lookup also avoids a pointless lookup and states the intent plainly: a missing extra means "no array given". That is why I prefer a small reader that turns "no such array" into null.

Moving the builder creation after the reads changes one interaction. If the arrays fail the check, this intent creates no new expander. The field may still hold the builder from an earlier EXPAND. That older builder is either finished and not cancelled, in which case the expander.isCancelled() test is false and the code falls through to the ERROR_EXPANDING else branch. Or it was cancelled, in which case the cancelled flag was also set by onStartCommand and the early return for CANCELLED_EXPANDING already fired. So a validation failure never reports a cancellation. A CANCEL that arrives while the arrays are being read no longer stops a valid expand, because the cancelled flag is not checked again after the reads and the new expander is created after the cancel.

Take an intent whose FILES_RES_ID extra is absent. Today arrayId_Files is 0, and getStringArray(0) throws Resources.NotFoundException. The service dies with STATUS stored as "EXPANDING", no broadcast goes out, and isLoading and isSaving both answer true afterwards. With the change, the reader returns null for files, so the coverage check fails and playlist stays null. The status becomes ERROR_EXPANDING and the ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the existing playlist's id. isLoading and isSaving then answer false. loadedPlaylist is untouched, because setLoadedPlaylist is only reached on the success path. A requested save is skipped too, since it lives inside the playlist != null branch.

A second example: valid ids where files has five entries and titles only four. Today those arrays reach addTracks and probably fail there. With the change, the titles column fails the coverage check (4 is not at least 5), and the request ends in ERROR_EXPANDING with the same broadcast. Matching arrays of five entries each pass every check and expand exactly as now. The audio service call, the PLAYLIST_EXPANDED broadcast and the optional save follow in the same order. An empty files array with empty columns also passes, as it does today.

Two comments need updating. The "Missing resource-id extras default to 0" remark should say that such an id is now caught before any track is added. The final else branch deserves a note that it also covers missing or uneven arrays. The class header gets a sentence saying that bad EXPAND input ends in ERROR_EXPANDING rather than an exception. The builder comment stays, rewritten around the new order.

A test should cover four EXPAND cases. First, an intent without any resource-id extras: it should produce an ERROR broadcast with STATUS "ERROR_EXPANDING", leave isLoading and isSaving false and leave getLoadedPlaylist unchanged. Second, an id that names no resource, with the same outcome. Third, a titles array shorter than files, which should give the same error. Fourth, well-formed arrays of equal length: they should still produce PLAYLIST_EXPANDED with the playlist id and replace the loaded playlist.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread, one queued intent at a time: LOAD reads a
  * saved playlist and checks its age, EXPAND rebuilds the loaded playlist with tracks from
- * string-array resources, and SAVE writes the loaded playlist to a file. Each step records a
+ * string-array resources, and SAVE writes the loaded playlist to a file. An EXPAND whose arrays
+ * are missing, unresolvable or shorter than its file list ends in ERROR_EXPANDING rather than an
+ * exception on the worker thread. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so the static isLoading,
  * isSaving and isExpanding checks can answer from any Context without a service instance. Results
  * go out as local broadcasts carrying the filename, playlist id or status name. The static
@@ -214,6 +216,31 @@
 			intent.putExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);		
+	}
+
+	/**
+	 * Reads one string array for EXPAND, returning null when the id is 0 or names no string-array
+	 * resource, so a missing or wrong extra ends the expand instead of throwing on the worker
+	 * thread.
+	 */
+	private static String[] readTrackArray(Resources resources, int arrayId) {
+		if (arrayId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when both arrays exist and the column has at least one entry per file; entries beyond
+	 * the number of files are tolerated.
+	 */
+	private static boolean coversFiles(String[] files, String[] column) {
+		return files != null && column != null && column.length >= files.length;
 	}
 
 	static boolean isExpanding(ContextWrapper wrapper) {
@@ -327,7 +354,8 @@
 				final Playlist existingPlaylist = getLoadedPlaylist();
 				if (existingPlaylist != null) {
 					playlistId = existingPlaylist.id;
-					// Missing resource-id extras default to 0.
+					// Missing resource-id extras default to 0, which names no resource; such ids
+					// are caught before any track is added and end in ERROR_EXPANDING.
 					int arrayId_Files = intent.getIntExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILES_RES_ID", 0);
 					int arrayId_Titles = intent.getIntExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int arrayId_Descriptions = intent.getIntExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,20 +376,25 @@
 					} else if (existingPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
-							// The builder takes id and title from the existing playlist, copies
-							// its other descriptive fields, then adds tracks from the four string
-							// arrays.
-							expander = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.title);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(arrayId_Files);
-								final String[] titles = resources.getStringArray(arrayId_Titles);
-								final String[] descriptions = resources.getStringArray(arrayId_Descriptions);
-								final String[] trackTypes = resources.getStringArray(arrayId_TrackTypes);
-								expander.description = existingPlaylist.description;
-								expander.author = existingPlaylist.author;
-								expander.imageUrl = existingPlaylist.imageUrl;
-								expander.category = existingPlaylist.category;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// Each array must name an existing resource, and titles, descriptions
+							// and track types must cover every file; otherwise nothing is built
+							// and playlist stays null.
+							final String[] files = readTrackArray(resources, arrayId_Files);
+							final String[] titles = readTrackArray(resources, arrayId_Titles);
+							final String[] descriptions = readTrackArray(resources, arrayId_Descriptions);
+							final String[] trackTypes = readTrackArray(resources, arrayId_TrackTypes);
+							if (coversFiles(files, titles) && coversFiles(files, descriptions) && coversFiles(files, trackTypes)) {
+								// The builder takes id and title from the existing playlist,
+								// copies its other descriptive fields, then adds tracks from the
+								// four string arrays.
+								expander = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.title);
+								if (expander != null) {
+									expander.description = existingPlaylist.description;
+									expander.author = existingPlaylist.author;
+									expander.imageUrl = existingPlaylist.imageUrl;
+									expander.category = existingPlaylist.category;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -390,6 +423,8 @@
 							savePlaylist(playlist, filename);
 						}						
 					} else {
+						// Also reached when the track arrays were missing, unresolvable or
+						// shorter than the file list, so the stored status leaves EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
